The developer environment menu writes out three nearly identical entries. Each one states its environment id twice, once to decide whether it is marked as in use and once to switch, and spells its Chinese name twice, with and without the in-use suffix. Changing a name, the suffix or an id therefore means several matching changes, and a missed one would mark or switch to the wrong environment. The restart toast is also assembled from a needlessly nested template. Please simplify how this menu and its texts are put together, keeping every label, the menu order, the switching behaviour and the toast text exactly as they are.

The three menu entries have the same shape. Each compares currentEnv with an id, picks one of two string literals, and passes a lambda that calls switchEnv with that same id. Only the id and the name differ between entries, yet the id appears twice in each, the name appears twice, and the suffix 【当前正在使用】 is copied into all three. Nothing ties the two uses of an id together, so an entry that compares with 1 but switches to 2 would compile without complaint.

What varies is really a small table of ids and names, so I want to hold it as data. A private list of pairs, environments, contains 1 with 开发环境, 2 with 测试环境 and 0 with 生产环境. The existing comment that explains the ids belongs next to that list, because the numbers are then written there and no longer in the menu code. The suffix becomes one constant, CURRENT_ENV_SUFFIX. The order of the pairs matters: production has id 0 but is the last entry, so the list has to follow menu order and must not be sorted by id.

showEnvSwitchMenu can then map over the list and create one OptionSelectFbEntity per pair. The id from the pair feeds both the comparison with currentEnv and the call to switchEnv, so the two can no longer drift apart. The choice between the plain and the marked label moves into a small private function, envLabel, which takes the name and a Boolean. I prefer the Boolean to passing both ids, because the function then only deals with text and the comparison stays beside the currentEnv value that was read just above. Reading FbDomainProvider.curEnv inside envLabel would shorten the call, but it would read the property once per entry instead of once per menu.

A lighter option is to keep three explicit entries and share only the label function. That removes the repeated literals, but each entry would still state its id in two places, which is the riskier half of the duplication. Named constants for the three ids would make the numbers more readable, but they would still allow a mismatched pair. The list solves both problems with less code.

One detail needs care. The present code builds envList with arrayListOf, and a plain map would give a read-only List type instead. The dialog builder's options property probably wants an ArrayList or at least a mutable list, so I use mapTo with an arrayListOf of OptionSelectFbEntity as its destination. The type of envList is then unchanged, and whatever takes the list further on should need no adjustment.

With currentEnv equal to 2, the present lines produce 开发环境, 测试环境【当前正在使用】 and 生产环境, whose lambdas switch to 1, 2 and 0. Under the new lines, the pair 2 to 测试环境 is the only one for which the comparison holds, so envLabel appends the suffix there and returns the other two names as they are. The lambdas capture 1, 2 and 0 in the same order. If currentEnv were some other number, such as 3, no entry would carry the suffix, either before or after.

The toast in switchEnv has a smaller case of the same awkwardness. It embeds the literal "restart" in a template inside another string, although nothing in it varies. The result is always "restart app...", so I can write that literal directly and the user sees the same text. The check against FbDomainProvider.curEnv and the call that records the new environment stay as they are.

Both new properties and envLabel are private, and the two public functions keep their signatures. The login long-click listeners open the menu through showEnvSwitchMenu, and the separate switch classes call switchEnv directly with 1, 0 and 2, so neither group has to change. A test should pin down the three labels and their order for currentEnv values 0, 1 and 2, and should check that invoking each entry's block passes the matching id. The production entry deserves particular attention, since its id does not match its position in the menu.

@@ -21,6 +21,16 @@
 
 object DevelopEnvUtils {
 
+    // Appended to the name of the environment that is in use
+    private const val CURRENT_ENV_SUFFIX = "【当前正在使用】"
+
+    // Environment ids and names in menu order: 1 = development, 2 = testing, 0 = production
+    private val environments = listOf(
+        1 to "开发环境",
+        2 to "测试环境",
+        0 to "生产环境"
+    )
+
     /**
      * curEnv is read once, when the menu is built, so the "currently in use" suffix on each label
      * reflects the state at the moment the dialog opens.
@@ -32,36 +42,11 @@
         }
         val currentEnv = FbDomainProvider.curEnv
 
-        // Environment ids: 1 = development, 2 = testing, 0 = production
-        val envList = arrayListOf(
-            OptionSelectFbEntity(
-                if (currentEnv == 1) {
-                    "开发环境【当前正在使用】"
-                } else {
-                    "开发环境"
-                }
-            ) {
-                switchEnv(activity, 1)
-            },
-            OptionSelectFbEntity(
-                if (currentEnv == 2) {
-                    "测试环境【当前正在使用】"
-                } else {
-                    "测试环境"
-                }
-            ) {
-                switchEnv(activity, 2)
-            },
-            OptionSelectFbEntity(
-                if (currentEnv == 0) {
-                    "生产环境【当前正在使用】"
-                } else {
-                    "生产环境"
-                }
-            ) {
-                switchEnv(activity, 0)
+        val envList = environments.mapTo(arrayListOf<OptionSelectFbEntity>()) { (type, name) ->
+            OptionSelectFbEntity(envLabel(name, type == currentEnv)) {
+                switchEnv(activity, type)
             }
-        )
+        }
         // The dialog is attached to the activity's supportFragmentManager and tagged with the
         // dialog class name.
         FbOptionSelectDialog.OptionSelectBuilder(0).apply {
@@ -72,6 +57,10 @@
         }.show(
             activity.supportFragmentManager, FbOptionSelectDialog::class.java.name
         )
+    }
+
+    private fun envLabel(name: String, isCurrent: Boolean): String {
+        return if (isCurrent) name + CURRENT_ENV_SUFFIX else name
     }
 
     /**
@@ -85,7 +74,7 @@
     ) {
         if (type != FbDomainProvider.curEnv) {
             FbDomainProvider.switchEnv(type)
-            ToastUtils.showToast("${"restart"} app...")
+            ToastUtils.showToast("restart app...")
             // The restart runs one second later on the main thread, where startActivity and finish
             // are called. The subscription is not stored, so nothing cancels it.
             Observable.just(1)
